Handling a progress update also runs the completion callback, so a long upload or download repeats the end-of-request work on every step. Completion should fire only once the request has ended, keeping frequent progress updates cheap. Callers will no longer receive completion after a progress update.

The handler dispatches a state to one callback method and then calls onCompleted whenever state is not LOADING. PROGRESS passes that test, so each progress update costs two callbacks, the second of which announces an end that has not come. Progress is the one state that naturally repeats many times within a single request, which makes this the hot path here. BaseActivity and BaseFragmentActivity both have an OnCallback class that implements onProgress and onCompleted; their onCompleted probably does UI work such as clearing a loading indicator, and that would be repeated on the main thread for every step.

I want the guard after the dispatch to treat PROGRESS like LOADING, since both describe a request that is still running. Throttling progress updates would also cut the work, but it would drop values a progress bar may want and would still signal completion too early. Asking each callback to ignore repeated completions would spread the same check over every implementer and would need per-request state there. One extra integer comparison in the shared guard is cheaper and keeps the rule in one place.

Take a transfer that reports 10 progress steps and then SUCCESS. Under the present condition onCompleted runs 11 times, 10 of them before the result arrives. Under the new condition it runs once, after the result. A lone LOADING gives no completion either way, and a lone ERROR still gives exactly one.

The visible difference is that whatever onCompleted tears down now stays up until the final state. A producer that emits progress and never follows it with a result would no longer trigger completion at all, so the places that post progress still have to be checked for that. The class comment states the old rule and has to change with it, and the callback interface should spell out the contract for implementers. A test should pin zero completions for PROGRESS and LOADING, one for each other state, and one in total for a sequence of progress steps ending in SUCCESS.

@@ -2,7 +2,7 @@
  * Wraps the outcome of a request as a state code plus the payload for that state: data, an error
  * message, a Throwable or progress counts. Static factories build the right combination. handler
  * dispatches the state to one callback method, then calls onCompleted for every state except
- * loading.
+ * loading and progress, which describe a request that is still running.
  */
 package com.obvolor.base.model;
 
@@ -115,10 +115,10 @@
             default:
                 break;
         }
-        // Every state except LOADING ends with onCompleted, including each PROGRESS update, so a
-        // transfer that reports 10 progress steps fires onCompleted 10 times before its final
-        // result.
-        if (state != LOADING) {
+        // LOADING and PROGRESS mean the request is still running, so neither ends with onCompleted.
+        // PROGRESS can repeat many times per request: a transfer that reports 10 progress steps
+        // fires onCompleted once, after its final result, not on every step.
+        if (state != LOADING && state != PROGRESS) {
             callback.onCompleted();
         }
     }
@@ -131,6 +131,10 @@
 
         void onError(Throwable error);
 
+        /**
+         * Called after the callback for a state that ends the request. It does not follow onLoading
+         * or onProgress, so work done here is not repeated while a transfer is running.
+         */
         void onCompleted();
 
         void onLoading(String msg);
